The three login calls in the authentication service interface each spell out, as separate string literals, the same setter names for the values that describe the client: mode, version, language, device, platform and the rest of that group. A slip or a rename in one copy still compiles and leaves the calls disagreeing. Each of these names should be written down once and used by password login and both forms of token login. Method signatures, parameter order and the setter each parameter is bound to must stay exactly as they are, so callers notice nothing.

The interface describes each login call by tagging its parameters with `BindToMethod`, whose value is the name of a setter on the request class. In `login` and in both `loginWithToken` overloads, eleven of those tags are the same: `setMode`, `setVersion`, `setLang`, `setDeviceId`, `setClientPlatform`, `setRealClientType`, `setMultiDialogSupport`, `setDeliveryPlatform`, `setDeviceFamily`, `setOsName` and `setWebchatsupport`. Each is typed out three times, which makes thirty-three literals for eleven facts.

The trouble with that is how quietly it can go wrong. The compiler sees only a string, so it has no opinion on whether `setOsName` in one method matches `setOsName` in another. If a setter is renamed on the request classes, or someone copies a block and mistypes a letter, everything still builds. The name is probably resolved by reflection when the call is made, so the mistake would surface only then, and only on the one login path that carries it.

I want one place that holds these names and three methods that refer to it. An annotation value has to be a constant expression, and a `static final String` initialised with a literal qualifies. So `@BindToMethod(LoginSetters.MODE)` is legal and the compiler folds it to the same text that is there today. Anything that reads the annotation receives the plain string and cannot tell the difference.

The obvious larger step is to collapse the two token overloads, since they differ only in the trailing `fingerprint`. A default method that forwards to the longer one with a null looks tempting, but the service is probably implemented by a proxy that acts on each method's annotations, and I would have to check how it treats a method with a body. It would also bind a null to `setFingerprint` where the shorter overload never touches that setter. That is a change in behaviour, not a tidy-up, so both overloads stay as declared.

Grouping the shared values into a single parameter object is the other route. It would shrink the signatures nicely, yet it breaks every caller. I know that a games client calls `login` with a configured user name, a password and a `GameMode` as positional arguments, and that has to keep compiling untouched. Sharing the names and leaving the parameters alone gets rid of the risky repetition without asking anything of callers.

Then there is the question of where the constants live. Fields declared directly in the interface would be implicitly public, and so would a class nested inside it, so the first choice would add eleven names to the API, and the second at least the class name, that nobody outside should use. A separate package-private final class beneath the interface in the same source file avoids this. It has a private constructor because it only holds constants. I call it `LoginSetters`, which reads sensibly inside the annotation.

I deliberately stop at the group that describes the client. `setPassword` and `setSessionToken` are what set the two kinds of login apart, and the user name and casino name say who is logging in and where. Those identifying names stay as literals in each call, even though the user name and casino name do recur, because keeping them readable in place shows at a glance how the calls differ. The eleven names are the long tail that gets copied as a block, and that is where a slip is easiest to miss.

Take the mode parameter of the shorter `loginWithToken`. Today its annotation carries the literal `"setMode"`. Afterwards it carries `LoginSetters.MODE`, whose value is `"setMode"`, so a caller passing a `GameMode` has it paired with the same setter as before. The same holds for the web chat flag: `"setWebchatsupport"` now and `LoginSetters.WEBCHATSUPPORT` later are equal strings. I keep that odd lower-case spelling in the value, since it has to match the setter, and let the constant name follow it without inventing a word break.

Now take a slip. If someone types `"setOsname"` in one of the three methods today, the file compiles and that one call names a different setter from the other two. With the constants, misspelling the reference, say `LoginSetters.OS_NMAE`, is a compile error. A wrong value inside `LoginSetters` is still possible, but then all three logins are wrong together, which any login attempt is likely to expose, and the correction is a single line.

Order needs care. In `login` the casino name sits between the language and the device identifier, while in the token calls it comes before the mode. I must not level that out, because most of these parameters are strings and a swap would compile at the call site while sending values to the wrong setters. Only the text inside the annotations changes, and parameter types, names and positions remain where they are in all three methods.

The comments deserve a small touch as well. The one above `login` explains how values are paired with setters, and the one above the shorter token login says the setter names are otherwise identical to those of `login`. Both remain true, but a reader who meets `LoginSetters` for the first time benefits from being told there what it holds. One short addition to each does that, and the class carries its own comment saying which calls share it and that the values must match the setters on both request classes.

A test should pin down the binding itself. Reflecting over `login` and the two `loginWithToken` overloads, it can collect the `BindToMethod` values in parameter order and compare them with expected lists written as plain literals, provided the annotation is kept at run time, which I would confirm first. The expectations must not use `LoginSetters`, otherwise a wrong constant would agree with itself. It is also worth asserting that only the longer overload names `setFingerprint`. Beyond that, a clean compile of the existing callers covers the signatures.

@@ -98,42 +98,43 @@
     // Takes fourteen values. The setter each value goes to is given by its own annotation, not by
     // its position, so reordering parameters changes call sites but not which field a value is
     // paired with. The mode is a GameMode, webchatsupport is a boxed Boolean, and the other twelve
-    // are strings.
+    // are strings. The setter names that describe the client come from LoginSetters.
     @RequestPOJO(LoginRequest.class)
     void login(
             @BindToMethod("setUserName")
             String UserName,
             @BindToMethod("setPassword")
             String password,
-            @BindToMethod("setMode")
+            @BindToMethod(LoginSetters.MODE)
             GameMode mode,
-            @BindToMethod("setVersion")
+            @BindToMethod(LoginSetters.VERSION)
             String version,
-            @BindToMethod("setLang")
+            @BindToMethod(LoginSetters.LANG)
             String lang,
             @BindToMethod("setCasinoName")
             String casinoName,
-            @BindToMethod("setDeviceId")
+            @BindToMethod(LoginSetters.DEVICE_ID)
             String deviceId,
-            @BindToMethod("setClientPlatform")
+            @BindToMethod(LoginSetters.CLIENT_PLATFORM)
             String clientPlatform,
-            @BindToMethod("setRealClientType")
+            @BindToMethod(LoginSetters.REAL_CLIENT_TYPE)
             String realClientType,
-            @BindToMethod("setMultiDialogSupport")
+            @BindToMethod(LoginSetters.MULTI_DIALOG_SUPPORT)
             String multiDialogSupport,
-            @BindToMethod("setDeliveryPlatform")
+            @BindToMethod(LoginSetters.DELIVERY_PLATFORM)
             String deliveryPlatform,
-            @BindToMethod("setDeviceFamily")
+            @BindToMethod(LoginSetters.DEVICE_FAMILY)
             String deviceFamily,
-            @BindToMethod("setOsName")
+            @BindToMethod(LoginSetters.OS_NAME)
             String osName,
-            @BindToMethod("setWebchatsupport")
+            @BindToMethod(LoginSetters.WEBCHATSUPPORT)
             Boolean webchatsupport
     );
 
     // Has the same fourteen-value shape as login. The differences are that sessionToken replaces
     // password and casinoName comes third instead of sixth; the setter names are otherwise
-    // identical. The value is built as LoginWithTokenRequest.
+    // identical, and LoginSetters holds the ones that describe the client. The value is built as
+    // LoginWithTokenRequest.
     @RequestPOJO(LoginWithTokenRequest.class)
     void loginWithToken(
             @BindToMethod("setUserName")
@@ -142,27 +143,27 @@
             String sessionToken,
             @BindToMethod("setCasinoName")
             String casinoName,
-            @BindToMethod("setMode")
+            @BindToMethod(LoginSetters.MODE)
             GameMode mode,
-            @BindToMethod("setVersion")
+            @BindToMethod(LoginSetters.VERSION)
             String version,
-            @BindToMethod("setLang")
+            @BindToMethod(LoginSetters.LANG)
             String lang,
-            @BindToMethod("setDeviceId")
+            @BindToMethod(LoginSetters.DEVICE_ID)
             String deviceId,
-            @BindToMethod("setClientPlatform")
+            @BindToMethod(LoginSetters.CLIENT_PLATFORM)
             String clientPlatform,
-            @BindToMethod("setRealClientType")
+            @BindToMethod(LoginSetters.REAL_CLIENT_TYPE)
             String realClientType,
-            @BindToMethod("setMultiDialogSupport")
+            @BindToMethod(LoginSetters.MULTI_DIALOG_SUPPORT)
             String multiDialogSupport,
-            @BindToMethod("setDeliveryPlatform")
+            @BindToMethod(LoginSetters.DELIVERY_PLATFORM)
             String deliveryPlatform,
-            @BindToMethod("setDeviceFamily")
+            @BindToMethod(LoginSetters.DEVICE_FAMILY)
             String deviceFamily,
-            @BindToMethod("setOsName")
+            @BindToMethod(LoginSetters.OS_NAME)
             String osName,
-            @BindToMethod("setWebchatsupport")
+            @BindToMethod(LoginSetters.WEBCHATSUPPORT)
             Boolean webchatsupport
     );
 
@@ -178,27 +179,27 @@
             String sessionToken,
             @BindToMethod("setCasinoName")
             String casinoName,
-            @BindToMethod("setMode")
+            @BindToMethod(LoginSetters.MODE)
             GameMode mode,
-            @BindToMethod("setVersion")
+            @BindToMethod(LoginSetters.VERSION)
             String version,
-            @BindToMethod("setLang")
+            @BindToMethod(LoginSetters.LANG)
             String lang,
-            @BindToMethod("setDeviceId")
+            @BindToMethod(LoginSetters.DEVICE_ID)
             String deviceId,
-            @BindToMethod("setClientPlatform")
+            @BindToMethod(LoginSetters.CLIENT_PLATFORM)
             String clientPlatform,
-            @BindToMethod("setRealClientType")
+            @BindToMethod(LoginSetters.REAL_CLIENT_TYPE)
             String realClientType,
-            @BindToMethod("setMultiDialogSupport")
+            @BindToMethod(LoginSetters.MULTI_DIALOG_SUPPORT)
             String multiDialogSupport,
-            @BindToMethod("setDeliveryPlatform")
+            @BindToMethod(LoginSetters.DELIVERY_PLATFORM)
             String deliveryPlatform,
-            @BindToMethod("setDeviceFamily")
+            @BindToMethod(LoginSetters.DEVICE_FAMILY)
             String deviceFamily,
-            @BindToMethod("setOsName")
+            @BindToMethod(LoginSetters.OS_NAME)
             String osName,
-            @BindToMethod("setWebchatsupport")
+            @BindToMethod(LoginSetters.WEBCHATSUPPORT)
             Boolean webchatsupport,
             @BindToMethod("setFingerprint")
             String fingerprint
@@ -268,3 +269,23 @@
     );
 
 }
+
+// Names of the setters that describe the client, shared by login and both loginWithToken overloads.
+// Each value must match a setter on LoginRequest and on LoginWithTokenRequest.
+final class LoginSetters {
+
+    static final String MODE = "setMode";
+    static final String VERSION = "setVersion";
+    static final String LANG = "setLang";
+    static final String DEVICE_ID = "setDeviceId";
+    static final String CLIENT_PLATFORM = "setClientPlatform";
+    static final String REAL_CLIENT_TYPE = "setRealClientType";
+    static final String MULTI_DIALOG_SUPPORT = "setMultiDialogSupport";
+    static final String DELIVERY_PLATFORM = "setDeliveryPlatform";
+    static final String DEVICE_FAMILY = "setDeviceFamily";
+    static final String OS_NAME = "setOsName";
+    static final String WEBCHATSUPPORT = "setWebchatsupport";
+
+    private LoginSetters() {
+    }
+}
